The typed constructor of UserAttribute rejects boxed Integer and Float values as unsupported, although they fit losslessly into the existing long and double slots. Callers, and AttributeRecord values, must convert them first. Integers should be stored as longs and floats as doubles.

The constructor that takes an Object routes the value by its runtime type. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Any other non-null type reaches throwIllegal with "User attribute given of un-supported type". The comment there says it plainly: an Integer 5 is rejected rather than widened to a long. The AttributeRecord constructor delegates to this one, so a record whose value happens to be an Integer or a Float fails in the same way. There is no storage reason for that, since both widen without loss into slots the class already has.

I handle this with two more branches in the same type chain rather than a general Number check. A Number branch would also take BigDecimal, AtomicLong and the like, where the choice between the long and double slot is not obvious and narrowing could lose data. Integer goes to longValue through longValue(). Float goes to doubleValue through doubleValue(). That is the same widening the version-1 constructor already applies to its Float argument, so both paths store a float identically. Short, Byte and every other type still fall through to throwIllegal unchanged, and the comment in that branch is rewritten so it no longer claims that Integer is rejected.

For example, an Integer 5 today throws through throwIllegal. With the new branch it gives longValue 5L with the other two slots null, and getValue returns a Long 5 rather than the Integer that was passed in. A Float 0.1f today also throws. Afterwards it gives doubleValue 0.10000000149011612, and getValue returns that Double.

Nothing about the parcel changes. The widened values go out under the existing ids 4 and 8 with the existing sizes, so saved or transmitted data keeps its shape. Version stays 2 on this path. A test should check several things:
- An Integer lands in longValue as the equal long.
- A Float lands in doubleValue as its widened double.
- The other slots stay null.
- A Short is still rejected.

@@ -67,14 +67,27 @@
             this.doubleValue = null;
             this.stringValue = null;
         }
+        else if (o instanceof Integer) {
+            // Integers are widened to long, so getValue hands back a Long for them.
+            this.longValue = ((Integer)o).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
+        }
         else if (o instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = (String)o;
         }
+        else if (o instanceof Float) {
+            // Floats are widened as the version 1 constructor widens its Float argument, so 0.1f
+            // is stored as 0.10000000149011612.
+            this.longValue = null;
+            this.doubleValue = ((Float)o).doubleValue();
+            this.stringValue = null;
+        }
         else {
-            // Only Long, String and Double are accepted, so an Integer 5 is rejected here rather
-            // than widened to a long.
+            // Only Long, Integer, String, Double and Float are accepted, so a Short or Byte is
+            // rejected here rather than widened to a long.
             if (!(o instanceof Double)) {
                 Logger2.throwIllegal("User attribute given of un-supported type");
                 throw null;
